Data recovery can restore only part of what the user selected and still announce plain success. When one selected log row is invalid, processing stops there, the rows before it are written back, and the closing message says the recovery is complete. A user can easily leave believing every selected value is back in the cube.

When some but not all selected rows are restored, the closing message should say so, giving how many rows were selected, restored and left out, and the server log should record the shortfall. Full recoveries keep today's message, recoveries that restore nothing gain no closing message, and which rows get restored must not change.

The recovery callback walks the selected log rows and turns each usable one into a cell. The comment above the loop is frank about what happens on a bad row: the loop stops, and the cells already built are still saved. Its own example has rows 0, 1 and 2 selected with row 1 empty, which saves row 0 and never reaches row 2. That is a deliberate partial save, and I have no reason to alter it here.

The trouble is what follows. Once `cells` is not empty, the code saves and then always calls `showSuccessNotification` with 数据恢复操作完成。 for 1500 ms. Nothing compares the number of cells with the number of rows selected. The bad row probably raises its own tip inside the loop, but that tip can only speak about the row it stopped on, and the success message then arrives on top of it. The server log has the same blind spot: it records `recoverData-size` from `cells.size()`, with no hint that more rows were asked for.

Both numbers are already at hand, so the need is small. Each row yields at most one cell, so `rows.length - cells.size()` is exactly the count of selected rows that did not make it. I compute it once inside the `if (!cells.isEmpty())` block, next to the size already logged, and use it for both the log and the closing message. Deriving it by subtraction also catches a row whose entity comes back null, which a counter placed at each stopping point could easily miss.

The other route is to make the loop skip a bad row and carry on with the rest. I reject it because it changes which values are written to the cube, and a user who relies on the stop would get extra writes without asking for them. Refusing to save anything unless all rows are valid has the same drawback in the other direction. Telling the truth about the present outcome is the smaller and safer step, and it leaves that policy open for a separate decision.

For the wording I put the choice in a small private method, `showRecoverResult`, so the callback keeps a single closing call. With nothing left out it shows the same success text, the same resource key and the same 1500 ms. Otherwise it shows a tip, not a success, with the selected, restored and left-out counts, and holds it for 5000 ms because there are three numbers to read. I give counts and not a list of rows, since rows are taken in selection order and the stop normally leaves out everything from the bad row onward.

Taking the comment's example, `rows` is 0, 1, 2 and only row 0 becomes a cell. Today the user sees 数据恢复操作完成。 and the log carries `recoverData-size=1`. With the new lines the left-out count is 3 - 1 = 2, the user reads that 3 rows were selected, 1 restored and 2 not restored, and the log also carries `recoverData-skipped=2`. If all three rows are valid, the count is 0, the message is the one shown today, and no extra log item appears.

If the first selected row is bad, `cells` is empty, the block is not entered and no closing message appears, so there is no false claim to correct and I leave that case as it is. The operation log call stays untouched too: it is made before the save, so a restored count there would be premature. The new text takes the key `BgDataToolsPlugin_11`; I still have to check that the key is free in the resource files, and translations will need an entry for it.

The existing test already drives the plugin through its item keys, `btnbackup` and `btnquerylog` among them, and neither path passes through this message. A new test should confirm a recovery with a valid row followed by one with empty members and expect the partial tip with counts 2, 1 and 1. A second should recover only valid rows and expect the unchanged success text, and a third should select a single bad row and expect no closing message at all.

@@ -476,7 +476,8 @@
         Dimension metricDim = modelCacheHelper.getDimension(SysDimensionEnum.Metric.getNumber());
         // Any invalid row stops the loop with break, but cells already built are still saved.
         // Example: with rows 0, 1 and 2 selected and row 1 empty, row 0 is saved and row 2 is
-        // skipped.
+        // skipped. The closing message then counts the rows that were left out, so a partial
+        // recovery is not reported as a complete one.
         for (int rowIndex : rows) {
             DynamicObject data = this.getModel().getEntryRowEntity(ENTRY_LOGS, rowIndex);
             if (data == null) {
@@ -540,6 +541,12 @@
         // The operation log entry and the save happen only when at least one cell was built.
         if (!cells.isEmpty()) {
             stats.addInfo("recoverData-size=" + cells.size());
+            // Each selected row builds at most one cell, so the difference is the number of rows
+            // that are not restored.
+            int skippedCount = rows.length - cells.size();
+            if (skippedCount > 0) {
+                stats.addInfo("recoverData-skipped=" + skippedCount);
+            }
             // 记录操作日志
             OperationLogUtil.log("bgm",
                     "epm_datatools",
@@ -565,7 +572,7 @@
                 request.setDatas(cells);
                 OlapCommService.getInstance().save(request);
             }
-            this.getView().showSuccessNotification(ResManager.loadKDString("数据恢复操作完成。", "BgDataToolsPlugin_9", "epm-eb-formplugin", new Object[0]), 1500);
+            this.showRecoverResult(cells.size(), skippedCount);
         }
 
         // The timing summary is logged whether or not anything was saved.
@@ -573,4 +580,22 @@
         log.info(stats.toString());
     }
 
+    /**
+     * 提示数据恢复的结果
+     *
+     * @param recoveredCount 已恢复的行数
+     * @param skippedCount   选择了但未恢复的行数
+     */
+    private void showRecoverResult(int recoveredCount, int skippedCount) {
+        // Every selected row was saved, so the plain success message is enough.
+        if (skippedCount <= 0) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("数据恢复操作完成。", "BgDataToolsPlugin_9", "epm-eb-formplugin", new Object[0]), 1500);
+            return;
+        }
+        // A partial recovery is shown as a tip and stays longer, because the user has to read the
+        // counts and deal with the remaining rows.
+        int selectedCount = recoveredCount + skippedCount;
+        this.getView().showTipNotification(ResManager.loadResFormat("数据恢复部分完成：共选择%1行，已恢复%2行，未恢复%3行。请检查未恢复的数据后重新操作。", "BgDataToolsPlugin_11", "epm-eb-formplugin", selectedCount, recoveredCount, skippedCount), 5000);
+    }
+
 }
